The home rain map fetch puts the new update time and image link on the shared WeatherInfo before the follow-up update has run. If that update throws, or the coroutine is cancelled first, the WeatherInfo keeps advertising a map whose update never finished.

Make it all or nothing: after an interrupted update the WeatherInfo should hold the time and link it had before, unless another fetch has stored its own answer meanwhile. The exception must still reach the caller, and completed or rejected fetches must return what they return today. It is fine if the two values appear slightly later, once the update's dispatcher is running.

When the answer is usable, `run` assigns `mHomeRainMapUpdateTime` and `mHomeRainMapLink` on `weatherInfo` first, and only then enters `withContext(CoroutineContextHolder.dispatcher())` to invoke `HomeRainMapUpdater`. Nothing surrounds that call, so an exception passes straight out of `run` and the two fields keep their new values. The WeatherInfo is shared, so whoever reads it next finds a time and a link that look as good as those of a completed fetch.

There are two ways to get there. The updater can throw, either directly from `invoke` or later by resuming the continuation with an exception. The other way is cancellation: `withContext` checks for cancellation on entry, so a coroutine that is already cancelled at that point gets a CancellationException before the updater is even constructed. By then both assignments have been made, because they stand above the `withContext` call.

Take a WeatherInfo that holds time 1700000000 and link "old.png", and an answer of 1700000300 with "new.png". If the updater throws today, the exception leaves `run` and the WeatherInfo is left with 1700000300 and "new.png". With the new code the same exception leaves `run`, but the fields are back at 1700000000 and "old.png". If the coroutine is cancelled just before `withContext`, the present code again leaves 1700000300 and "new.png", whereas the new code never touches the fields.

The simplest idea would be to assign the fields after the updater has finished. That does not work, because the updater receives `weatherInfo` itself, and the existing comment says that it reads the new time and link from there. The values therefore have to be in place before it starts, which leaves remembering the old ones and putting them back on failure.

I do the remembering, the writing and the restoring inside the `withContext` block rather than around it. If the `try` stood outside, I would need a flag for one awkward case: the updater finishes, the coroutine is cancelled while control is on its way back, and `withContext` throws although the work is done. Restoring then would undo a completed update. With the `try` inside the block, only the updater's own outcome decides. As a bonus, cancellation on entry needs no handling at all, since nothing has been written yet.

The cost is that the two assignments now run on the updater's dispatcher instead of in the caller's context. If that dispatcher is busy, another reader of the WeatherInfo sees the new values a little later than today. The caller of `run` does not notice this, because `run` returns `true` only after the block has completed. The updater already reads the fields on that dispatcher, so writing them there should be harmless, but it is worth checking that nothing else depends on the earlier moment.

Restoring blindly would bring its own fault. If two fetches overlap on the same WeatherInfo, the second may store its answer while the first updater is still suspended, and a failure of the first must not wipe that out. So `restore` puts the old pair back only when both fields still equal what this run wrote. This does not make overlapping runs fully safe: a second run may have remembered the first run's values as its previous ones and would bring them back if it failed too. Closing that gap would take a lock shared by all fetchers of one WeatherInfo. The one caller I know of, RainMapUpdater, awaits its fetch through `async { fetcher.run() }.await()`, so I leave a lock out.

The old pair lives in a small private inner class, `PreviousRainMap`, which reads both fields when it is constructed and has `restore` as its only function. This keeps the time and the link together, so nobody can later restore one and forget the other. The property types are inferred from the WeatherInfo fields, so whatever was there goes back unchanged, including the values of a WeatherInfo that has never had a map. The `catch` takes Throwable because cancellation and errors leave the same stale state as ordinary exceptions, and it always rethrows, so the caller sees the same failure as before.

The result of `run` keeps its meaning. A completed update still gives `Triple(true, updateTime, imageLink)`, and an unusable answer still logs the error and gives `Triple(false, updateTime, imageLink)` without writing anything. An interrupted update is not turned into a `false` result, since that would hide an exception that callers receive today. The Chinese KDoc lists the assignments before the dispatcher switch, so its order has to change, and it should also say what happens when the update is interrupted.

A test should pin down four cases. An updater that throws must leave the old pair in place and let the exception through. A coroutine cancelled before the dispatcher runs the block must leave the WeatherInfo untouched. A normal update must keep the new pair and return `true`. Finally, if another pair is written while the updater is suspended and the updater then fails, that other pair must survive. The updater is constructed directly inside `run`, so the failing cases probably need a mocking library or a WeatherInfo that provokes the failure.

@@ -4,7 +4,8 @@
  * WeatherUtils.transformLocationIfNeeded and are rounded before
  * CaiyunWeatherParser.parseRareResponse supplies the update time and image link. The returned
  * triple carries both raw values whether or not they were accepted. The flag says if they were
- * accepted, and RainMapUpdater checks it first.
+ * accepted, and RainMapUpdater checks it first. If HomeRainMapUpdater throws or is cancelled, the
+ * previous time and link go back onto the WeatherInfo and the exception leaves run.
  */
 package com.hihonor.android.totemweather.viewmodel
 
@@ -24,6 +25,8 @@
 
 /**
  * 获取主页降雨地图数据的独立类。
+ *
+ * 新的更新时间和图片链接只有在 [HomeRainMapUpdater] 执行完成后才会保留在共享的 WeatherInfo 上。
  */
 internal class HomeRainMapFetcher(
     private val context: Context,
@@ -36,11 +39,14 @@
      * 执行获取降雨地图数据的完整流程，返回 Triple<成功标志, 更新时间戳, 图片链接>。
      *
      * 成功时：
-     * 1. 更新 mHomeRainMapUpdateTime、mHomeRainMapLink
-     * 2. 切换调度器执行 [HomeRainMapUpdater]
+     * 1. 切换调度器，更新 mHomeRainMapUpdateTime、mHomeRainMapLink
+     * 2. 在同一调度器上执行 [HomeRainMapUpdater]
      * 3. 返回 (true, updateTime, imageLink)
      *
      * 失败时：返回 (false, updateTime?, imageLink?)
+     *
+     * 更新中断时（[HomeRainMapUpdater] 抛出异常或协程被取消）：
+     * 恢复原有的更新时间和图片链接，并将异常继续抛给调用方
      */
     suspend fun run(): Triple<Boolean, Long?, String?> {
         // The parser needs the ApiInfo set before parseRareResponse is called.
@@ -69,16 +75,26 @@
         // A time of 0 with any link, or a valid time with an empty link, takes the failure path.
         val isLatest = updateTime != null && updateTime != 0L && !imageLink.isNullOrEmpty()
         if (isLatest) {
-            // Both fields are written before the updater starts, so it reads the new time and
-            // link.
-            weatherInfo.mHomeRainMapUpdateTime = updateTime!!
-            weatherInfo.mHomeRainMapLink = imageLink
             withContext(CoroutineContextHolder.dispatcher()) {
+                // Nothing is written until the dispatcher runs this block, so a run cancelled
+                // earlier leaves the WeatherInfo as it was.
+                val previous = PreviousRainMap()
+                // Both fields are written before the updater starts, so it reads the new time
+                // and link.
+                weatherInfo.mHomeRainMapUpdateTime = updateTime!!
+                weatherInfo.mHomeRainMapLink = imageLink
                 // The continuation goes straight to the updater's invoke. If invoke returns
                 // COROUTINE_SUSPENDED, run waits until the updater resumes it. Either way, true is
                 // returned only after the update has finished on that dispatcher.
-                suspendCoroutineUninterceptedOrReturn<Any?> {
-                    HomeRainMapUpdater(context, weatherInfo, null).invoke(ContextProvider.INSTANCE, it)
+                try {
+                    suspendCoroutineUninterceptedOrReturn<Any?> {
+                        HomeRainMapUpdater(context, weatherInfo, null).invoke(ContextProvider.INSTANCE, it)
+                    }
+                } catch (e: Throwable) {
+                    // Cancellation of the updater arrives here as well. The caller still gets
+                    // the exception.
+                    previous.restore(updateTime, imageLink)
+                    throw e
                 }
             }
             return Triple(true, updateTime, imageLink)
@@ -86,4 +102,25 @@
         Logger2.e("WeatherDataViewModel", "fetchHomeRainMap data invalid")
         return Triple(false, updateTime, imageLink)
     }
+
+    /**
+     * 写入新数据之前 WeatherInfo 上的更新时间和图片链接。
+     */
+    private inner class PreviousRainMap {
+        private val updateTime = weatherInfo.mHomeRainMapUpdateTime
+        private val imageLink = weatherInfo.mHomeRainMapLink
+
+        /**
+         * 恢复原有的更新时间和图片链接，仅当 WeatherInfo 上仍是本次写入的数据时生效。
+         */
+        fun restore(writtenTime: Long?, writtenLink: String?) {
+            // Another run may have stored its own answer in the meantime. That answer stays.
+            val isStillWritten = weatherInfo.mHomeRainMapUpdateTime == writtenTime &&
+                weatherInfo.mHomeRainMapLink == writtenLink
+            if (isStillWritten) {
+                weatherInfo.mHomeRainMapUpdateTime = updateTime
+                weatherInfo.mHomeRainMapLink = imageLink
+            }
+        }
+    }
 }
